When a teacher switches to a grade that has no classes, or whose class request fails, the lesson-table screen only shows a toast. The class spinner keeps the previous grade's classes and the old timetable stays visible. Picking one of those leftover classes can crash the screen, and tapping a day mixes the new grade with the old class. The screen should clear itself so nothing from the previous grade remains.

Right now `responseClassData` has two branches that end with "抱歉,班级不存在". One is for a null reply and one is for an empty list. Neither touches `sp_terms2`, the day buttons or the rows. By that point `onItemSelected` has already stored the new grade in `gradeId`. In the empty-list case, `classTblList` is also replaced by the empty reply. So the class spinner still lists the old grade's classes while the list behind it is empty. Selecting any entry then calls `classTblList.get(position)` on an empty list.

Take an example. Under grade A the classes are [1班, 2班], 2班 is chosen and its Monday rows are showing. The user then picks grade B and the class reply is an empty list. The spinner still offers 1班 and 2班, the day buttons and rows of A's 2班 stay on screen, and choosing 1班 throws IndexOutOfBoundsException at `get(0)`. Tapping a visible day button instead calls `requestCourse` with B's `gradeId` and A's `classId`. With a null reply there is no crash, because the old list is kept, but the same mismatch of grade and class appears. After the fix, both cases give an empty class spinner, hidden day buttons, no rows and a null `classId`. The toast stays the same.

The class branch of `onItemSelected` already has the clean-up for day buttons and rows: it clears `btnList`, hides `btnD1` to `btnD7`, and empties `mCourseTableByClassList` with `notifyDataSetChanged`. Rather than copy those eleven lines a second time, I move them into one private helper and call it from both places. A second helper handles the no-class case. It resets `classTblList` to an empty list and sets `classId` to null. It then gives `sp_terms2` an empty `ArrayAdapter` built the same way `responseClassData` builds the real one, and finally calls the first helper.

I considered passing null to `setAdapter`. An empty adapter of the same kind is closer to what the file already does and avoids depending on how the spinner handles a null adapter. With no items, the spinner has no selection. It should report `onNothingSelected`, which is empty here, rather than `onItemSelected`, so nothing indexes the empty list. When a later grade returns classes, the normal adapter replaces the empty one and the chain continues as before.

The top-of-method comment in `responseClassData` says the class spinner is left unchanged on a no-class reply. That will no longer be true, so it has to be corrected. The comment explaining why `btnList` must be cleared moves onto the helper. One case stays open: a week-day or course reply for the old class that is still in flight can arrive after the reset. That is a separate problem and I leave it alone. A test should select a class under one grade and then feed an empty list, and separately null, to `responseClassData`. It should then assert that `sp_terms2` has no items, `classTblList` is empty, all seven day buttons are GONE and the course list is empty.

@@ -190,8 +190,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void responseClassData(Object result) {
-		// A null reply and an empty list both end in the same toast, with no change to the class
-		// spinner.
+		// A null reply and an empty list both end in the same toast, after the class spinner, the
+		// day buttons and the rows of the previous grade are cleared.
 		if (result != null) {
 			classTblList = (List<ClassModel>) result;
 			if (classTblList.size() != 0) {
@@ -209,13 +209,49 @@
 				sp_terms2.setAdapter(adapterClass);
 		
 			} else {
+				clearClassSelection();
 				Toast.makeText(this, "抱歉,班级不存在", Toast.LENGTH_LONG)
 						.show();
 			}
 		} else {
+			clearClassSelection();
 			Toast.makeText(this, "抱歉,班级不存在", Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Empties the class spinner and forgets the chosen class, its day buttons and its rows, so a
+	 * grade without classes keeps nothing from the previously chosen grade.
+	 */
+	private void clearClassSelection() {
+		classTblList = new ArrayList<ClassModel>();
+		classId = null;
+		adapterClass = new ArrayAdapter<CharSequence>(this,
+				R.layout.short_spinner, new String[0]);
+		adapterClass
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_terms2.setAdapter(adapterClass);
+		clearDayButtonsAndRows();
+	}
+
+	/**
+	 * Removes the previous class's day buttons and rows; needed before new week days arrive,
+	 * because responseWeekDayList only appends to btnList.
+	 */
+	private void clearDayButtonsAndRows() {
+		btnList.clear();
+		btnD1.setVisibility(View.GONE);
+		btnD2.setVisibility(View.GONE);
+		btnD3.setVisibility(View.GONE);
+		btnD4.setVisibility(View.GONE);
+		btnD5.setVisibility(View.GONE);
+		btnD6.setVisibility(View.GONE);
+		btnD7.setVisibility(View.GONE);
+		if (mCourseTableByClassList != null) {
+			mCourseTableByClassList.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -357,19 +393,8 @@
 				sp_terms2.setBackgroundResource(R.drawable.select_bg_3);
 			}
 
-			 // Removes the previous class's day buttons and rows before the new week days arrive,
-			 // because responseWeekDayList only appends to btnList.
-			 btnList.clear(); 
-			 btnD1.setVisibility(View.GONE); 
-			 btnD2.setVisibility(View.GONE); 
-			 btnD3.setVisibility(View.GONE);
-			 btnD4.setVisibility(View.GONE); 
-			 btnD5.setVisibility(View.GONE); 
-			 btnD6.setVisibility(View.GONE); 
-			 btnD7.setVisibility(View.GONE); 
-			 if (mCourseTableByClassList != null) {
-			  mCourseTableByClassList.clear();
-			  adapter.notifyDataSetChanged(); }
+			// Removes the previous class's day buttons and rows before the new week days arrive.
+			clearDayButtonsAndRows();
 			 
 			// position indexes classTblList in the same order in which classNames was built.
 			classId = classTblList.get(position).getClassid();
